Calling applyTightness on a shift type definition more than once compounds the widening, because each call starts from the bounds the previous call produced rather than from the recorded shift instances. A definition with no instances yields nonsense bounds, with the minimum far above the maximum. When an observed maximum is not a multiple of the interval length, snapping the upper bound down can leave the largest observed instance outside its own definition. The bounds should always be derived from the observed instances. They should never exclude them. An empty definition should be left alone.

Today the class keeps one set of four fields, minStartTime, maxStartTime, minEndTime and maxEndTime. They serve first as the observed range collected by addShift and then, after applyTightness, as the widened bounds. Because applyTightness overwrites those same fields, the observed range is lost once it runs. A second call treats the widened bounds as if they were the instances and widens them again. The header comment already warns about this, but nothing in the class enforces it.

A concrete case: starts observed from 480 to 540, tightness 0.5, interval length 15. The first call gives a difference of 2 * 60 * 0.5 = 60, and with focus 0.25 the bounds become 465 and 585. A second call with focus 0.25 again computes 2 * 120 * 0.5 = 120 and moves them to 435 and 675. Every extra call loosens the definition further. The value of tightness stops meaning anything once the method is called twice.

The empty case is worse. With no addShift call, maxStartTime - minStartTime is 0 - Integer.MAX_VALUE in int arithmetic, and doubling that overflows to 2. The minimum then stays just below Integer.MAX_VALUE: with interval 15 it snaps to 2147483640. The maximum comes out as 0. A definition whose minimum start lies far above its maximum start is not something a consumer can use.

The third weakness is in snapping. Both upper bounds are floored to a multiple of intervalLength. When tightness is 1 the fallback widening is 0, and when focus is close to 1 the upper share is close to 0. In either case flooring can land below the observed maximum. A single observed end of 1000 with interval 15 and tightness 1 gives 66 * 15 = 990, so the one instance that defined the type ends after its own maxEndTime. Lower bounds have no such issue while the widening is non-negative, because flooring a value that is already at or below the observed minimum stays below it. With a tightness above 1 the widening turns negative and the same problem appears on the lower side.

I want to keep the observed range in its own fields, observedMinStartTime and the other three, and let applyTightness always compute from them. The existing fields stay as the bounds the getters return. addShift updates the observed fields and copies them into the bounds. Before any applyTightness the getters therefore return exactly what they return today. That matters because callers read getMinStartTime and getMinEndTime directly. A later addShift resets the bounds to the observed range until applyTightness is called again, which is more honest than keeping a widening computed from an outdated range. The alternative of a flag that refuses a second call would still leave the first problem for anyone who adds instances late, so recomputing is better.

The start and end calculations are identical apart from their inputs, so I am moving them into three small private helpers. widening computes the doubled span times (1 - tightness), with the existing 5 * intervalLength * (1 - tightness) fallback when the span is zero. snapLower clamps at 0 and floors as before. snapUpper floors as before, but when the result falls below the observed maximum it rounds the observed maximum up to the next multiple instead. snapLower gets the mirror guard and floors the observed minimum when the snapped value lies above it. That guard only fires for a tightness above 1. With this rule, results that already contain the observed values stay bit-for-bit the same as today, and only the cases that currently exclude an instance change. Switching the upper bound to a ceiling everywhere would have shifted almost every generated definition by one slot, so I am not doing that.

Reproducibility needs care. applyTightness draws one focus for starts and then one for ends, and instances are probably generated from a seeded RandomProvider, so the number and order of draws must not change. I am drawing both values at the top of the method, start focus first and end focus second, before checking for an empty definition. The stream consumed is the same as today in every case, including the empty one. When instances is 0 the method returns after the draws and leaves the bounds at their initial extremes, Integer.MAX_VALUE and 0. Those are the only values that do not invent a range.

With the new lines, the 480 to 540 example gives 465 and 585 on the first call. A second call with focus 0.25 again gives 465 and 585 rather than 435 and 675, because it starts from 480 and 540. The single end of 1000 at tightness 1 now floors to 990, sees that this is below 1000, and returns 67 * 15 = 1005. The lower end bound there stays 990, which matches today's value.

Nothing outside the file needs to change. The constructor and the getter names stay as they are, and the lower bounds that callers read are unchanged for tightness between 0 and 1. The header comment has to be rewritten. It currently says all instances should be added first, that each call widens again, and that both ranges snap down. None of that holds afterwards.

A test should pin down several things. Two applyTightness calls with the same seed sequence give the same bounds as one call. Every observed start and end lies within the returned bounds for tightness 1 and for focus near 1 with unaligned times. An empty definition keeps Integer.MAX_VALUE and 0 and consumes exactly two random values. getMinStartTime before applyTightness still returns the smallest added start.

@@ -1,9 +1,13 @@
 /*
  * Collects the range of native start and end minutes over a shift type's instances through
- * addShift, then applyTightness widens both ranges outward and snaps them down to multiples of the
+ * addShift, then applyTightness widens both ranges outward and snaps them to multiples of the
  * interval length. The widening shrinks as tightness approaches 1 and is split at random between
- * the lower and upper side. All instances should be added before applyTightness, since before any
- * addShift the bounds still hold their initial extremes, and each further call widens them again.
+ * the lower and upper side. The observed ranges are kept apart from the widened bounds, so every
+ * applyTightness call starts again from the instances instead of widening its own result, and a
+ * later addShift resets the bounds to the observed ranges until applyTightness runs again. Bounds
+ * snap down, except that a bound which would then exclude an observed value snaps outward to the
+ * nearest multiple that contains it. Without any instance applyTightness leaves the bounds at their
+ * initial extremes.
  */
 package at.ac.tuwien.dbai.ges.instances.shift;
 
@@ -18,6 +22,11 @@
     private int minEndTime = Integer.MAX_VALUE;
     private int maxEndTime = 0;
 
+    private int observedMinStartTime = Integer.MAX_VALUE;
+    private int observedMaxStartTime = 0;
+    private int observedMinEndTime = Integer.MAX_VALUE;
+    private int observedMaxEndTime = 0;
+
     private int instances = 0;
 
 
@@ -27,35 +36,65 @@
     }
 
     public void addShift(final ShiftInstance shiftInstance) {
-        minStartTime = Math.min(minStartTime, shiftInstance.getStartTimeNative());
-        maxStartTime = Math.max(maxStartTime, shiftInstance.getStartTimeNative());
+        observedMinStartTime = Math.min(observedMinStartTime, shiftInstance.getStartTimeNative());
+        observedMaxStartTime = Math.max(observedMaxStartTime, shiftInstance.getStartTimeNative());
 
-        minEndTime = Math.min(minEndTime, shiftInstance.getEndTimeNative());
-        maxEndTime = Math.max(maxEndTime, shiftInstance.getEndTimeNative());
+        observedMinEndTime = Math.min(observedMinEndTime, shiftInstance.getEndTimeNative());
+        observedMaxEndTime = Math.max(observedMaxEndTime, shiftInstance.getEndTimeNative());
+
+        // Until applyTightness runs again, the bounds are the plain observed ranges.
+        minStartTime = observedMinStartTime;
+        maxStartTime = observedMaxStartTime;
+        minEndTime = observedMinEndTime;
+        maxEndTime = observedMaxEndTime;
 
         instances++;
     }
 
     public void applyTightness() {
-        // Starts spanning 480 to 540 with tightness 0.5 give 2 * 60 * 0.5 = 60; with a single
-        // start and interval 15 the fallback gives 37.5.
-        double startDifference = 2 * (maxStartTime - minStartTime) * (1 - tightness);
-        startDifference = startDifference == 0 ? 5 * intervalLength * (1 - tightness) : startDifference;
-        // focus is the share moved below the minimum: focus 0.25 with 60 lowers 480 to 465 and
-        // raises 540 to 585, both already multiples of 15.
-        double focus = RandomProvider.get().nextDouble();
+        // focus is the share moved below the minimum: focus 0.25 with a difference of 60 lowers
+        // 480 to 465 and raises 540 to 585. Both values are drawn first, start before end, so the
+        // random stream is consumed the same way whether or not there are instances.
+        final double startFocus = RandomProvider.get().nextDouble();
+        final double endFocus = RandomProvider.get().nextDouble();
 
-        // The lower bound is clamped at 0, and the int cast floors these non-negative values to an
-        // interval multiple.
-        minStartTime = ((int) (Math.max(0, minStartTime - startDifference * focus) / intervalLength)) * intervalLength;
-        maxStartTime = ((int) ((maxStartTime + startDifference * (1 - focus)) / intervalLength)) * intervalLength;
+        if (instances == 0) {
+            return;
+        }
 
-        double endDifference = 2 * (maxEndTime - minEndTime) * (1 - tightness);
-        endDifference = endDifference == 0 ? 5 * intervalLength * (1 - tightness) : endDifference;
-        focus = RandomProvider.get().nextDouble();
+        final double startDifference = widening(observedMinStartTime, observedMaxStartTime);
+        minStartTime = snapLower(observedMinStartTime, startDifference * startFocus);
+        maxStartTime = snapUpper(observedMaxStartTime, startDifference * (1 - startFocus));
 
-        minEndTime = ((int) (Math.max(0, minEndTime - endDifference * focus) / intervalLength)) * intervalLength;
-        maxEndTime = ((int) ((maxEndTime + endDifference * (1 - focus)) / intervalLength)) * intervalLength;
+        final double endDifference = widening(observedMinEndTime, observedMaxEndTime);
+        minEndTime = snapLower(observedMinEndTime, endDifference * endFocus);
+        maxEndTime = snapUpper(observedMaxEndTime, endDifference * (1 - endFocus));
+    }
+
+    private double widening(final int observedMin, final int observedMax) {
+        // A span of 480 to 540 with tightness 0.5 gives 2 * 60 * 0.5 = 60; a single value with
+        // interval 15 falls back to 5 * 15 * 0.5 = 37.5.
+        final double difference = 2 * (observedMax - observedMin) * (1 - tightness);
+        return difference == 0 ? 5 * intervalLength * (1 - tightness) : difference;
+    }
+
+    private int snapLower(final int observedMin, final double widening) {
+        // Clamped at 0, so the int cast floors a non-negative value to an interval multiple.
+        final int snapped = ((int) (Math.max(0, observedMin - widening) / intervalLength)) * intervalLength;
+        if (snapped <= observedMin) {
+            return snapped;
+        }
+        // Only a negative widening (tightness above 1) gets here.
+        return (observedMin / intervalLength) * intervalLength;
+    }
+
+    private int snapUpper(final int observedMax, final double widening) {
+        final int snapped = ((int) ((observedMax + widening) / intervalLength)) * intervalLength;
+        if (snapped >= observedMax) {
+            return snapped;
+        }
+        // Flooring fell below the observed maximum: 1000 with interval 15 becomes 1005, not 990.
+        return ((int) Math.ceil((double) observedMax / intervalLength)) * intervalLength;
     }
 
 
